When auto-configuration of a reader fails, the reader-selection screen says very little. An interruption shows a bare "Auto Config Interrupted". Any error other than an unsupported phone or an interruption closes the progress dialog without any message, so the user cannot tell whether configuration finished or broke.

Every failed run should now tell the user something. Interruptions and unexpected errors should say which error happened and how far the run got, as a whole percentage, when progress was reported. The unsupported-phone message, the success message and the progress bar itself stay as they are.

Today the listener handles auto-configuration in three methods. `N(double v)` forwards the percentage to the static `ReaderSelectionActivity.progressDialog`, truncated with `(int) v`. `P` dismisses that dialog, clears the static reference and shows "Auto Configuration is completed". `Q(ReaderError)` dismisses and clears the dialog the same way. It then shows a toast only for `PHONE_NOT_SUPPORTED` and `INTERRUPTED`, and the comment above that branch admits that any other error just closes the dialog.

That silent path is the gap. From the user's point of view, a run that fails with an unexpected error looks almost the same as a run that succeeds: the dialog vanishes. The only difference is the missing completion toast, which is easy to overlook. Even the interrupted case gives no sense of how far the reader got. That matters when deciding whether to retry straight away or to reseat the reader first. The listener already receives every progress value, so the information exists. It is simply thrown away after going to the dialog.

My plan is to keep the last reported percentage in an instance field, `autoConfigProgress`. It starts at -1, meaning no progress has been reported for the current run. `N` stores the value there before updating the dialog. `Q` reads the field, resets it, and builds its message from the error and that percentage. The dialog update in `N` stays exactly as it is: it still receives `(int) v`, so the bar behaves as before. Only the remembered value goes through a small clamp to 0..100. A stray reading outside that range therefore cannot turn into "at 130%" or "at -5%" in a message.

Why a field on the listener rather than reading the value back from the dialog? The dialog is static and is dismissed and nulled before the message is built, so it is gone by the time `Q` needs the number. Reordering `Q` to read the dialog first would tie the message to the dialog's lifetime. It would also fail whenever the dialog was never shown. The activity creates two listener instances, so per-instance state only works if the same listener receives the progress and the failure for a run. That is probably the case, since the reader library reports a run's events to the listener that was registered for it. If it were not, the worst result is a message without a percentage, which is today's behaviour.

The field has to be reset wherever a run ends or a new one is about to begin. Otherwise a later failure would report a percentage left over from an earlier run. `P` resets it on success. `Q` copies it to a local and then resets it, so it resets on failure as well. `k` resets it inside the `COMM_ERROR` branch, just before it offers the "Configure" dialog, because pressing Configure probably starts a fresh run. The other update errors in `k` leave it alone, since they start nothing.

For the messages, `PHONE_NOT_SUPPORTED` keeps "This device is not supported" exactly. That error has nothing to do with progress, and any percentage would be noise. `INTERRUPTED` keeps its text "Auto Config Interrupted" and gains " at N%" only when progress was reported. Every other error, which today produces nothing, now shows "Auto Config failed (NAME)". NAME is the error's own string form, and the same optional " at N%" follows it. A null error gives just "Auto Config failed", so the message never contains the word null. All of these still use `Toast.LENGTH_SHORT` and `activity.context`, as the existing toasts do.

Two small private static helpers keep `Q` readable: `withProgress`, which appends the percentage only when it is zero or more, and `clampPercent`. I place them at the end of the class rather than inline, so that `Q` still reads as one decision per error.

Take an example. Progress arrives as 12.0, then 42.7, then the run is interrupted. Today the dialog shows 12 and then 42, closes, and the toast reads "Auto Config Interrupted". With the change, the bar behaves the same, `autoConfigProgress` ends at 42, and the toast reads "Auto Config Interrupted at 42%".

A second example: a run reports 80.0 and then fails with some other error value E. Today the dialog closes with no toast at all. With the change, the toast reads "Auto Config failed (E) at 80%". If the same error arrives before any progress, it reads "Auto Config failed (E)". That shows a 0% is never invented for a run that never reported anything.

Edge cases: `(int)` of NaN is 0 in Java, so a NaN reading is remembered as 0%. A value like 100.4 truncates to 100, and 250.0 clamps to 100 for the message, while the dialog receives 250 as it does today. A successful run followed by a failure with no new progress does not reuse the old 100, because `P` already reset the field.

Some things are deliberately untouched. The success toast text, message 102 and the Configure/Cancel dialog in `k`, the device-info writes in `a`, and the list-tap handlers all keep their behaviour. The comment above the branch in `Q` becomes false, so I rewrite it to describe the new rule. I also extend the comment in `N` to explain what is remembered and why.

A test should pin down several things with a stubbed activity and toast capture. Progress followed by `INTERRUPTED` should yield the percentage suffix, and `INTERRUPTED` with no progress should yield the old text unchanged. An unknown error should now produce a toast, and a null error should produce the bare failure text. `PHONE_NOT_SUPPORTED` should never carry a percentage. Progress, then `P`, then a failure should show no stale percentage, and likewise after a `COMM_ERROR` in `k`. Finally, out-of-range progress such as -3.0 or 150.0 should produce 0% and 100% in the message.

@@ -37,6 +37,10 @@
 {
     public final ReaderSelectionActivity activity;
 
+    // Last whole percentage reported by the current auto-configuration run, or -1 when the run has
+    // not reported any progress yet. Used to tell the user how far a failed run got.
+    private int autoConfigProgress = -1;
+
     public ReaderSelectionListener(ReaderSelectionActivity activity)
     {
         this.activity = activity;
@@ -45,6 +49,10 @@
     @Override
     public final void N(double v)
     {
+        // Remember the last whole percentage reached, kept within 0..100, so a failed run can say
+        // how far it got. The dialog itself still receives the truncated value unchanged.
+        autoConfigProgress = clampPercent(v);
+
         if (ReaderSelectionActivity.progressDialog != null)
         {
             // The percentage is truncated to a whole number, so 42.7 shows as 42.
@@ -63,6 +71,9 @@
             ReaderSelectionActivity.progressDialog = null;
         }
 
+        // The run is over, so a later failure must not report this run's percentage.
+        autoConfigProgress = -1;
+
         Toast.makeText(activity.context, "Auto Configuration is completed", Toast.LENGTH_SHORT).show();
     }
 
@@ -75,14 +86,25 @@
             ReaderSelectionActivity.progressDialog = null;
         }
 
-        // Only these two errors show a toast; any other error just closes the dialog.
+        // Keep how far this run got, then reset so the next run starts without a stale value.
+        int reachedProgress = autoConfigProgress;
+        autoConfigProgress = -1;
+
+        // An unsupported phone keeps its fixed message. An interruption, and now any other error,
+        // also reports the last percentage reached when the run reported progress; other errors
+        // name the error as well instead of closing the dialog silently.
         if (readerError == ReaderError.PHONE_NOT_SUPPORTED)
         {
             Toast.makeText(activity.context, "This device is not supported", Toast.LENGTH_SHORT).show();
         }
         else if (readerError == ReaderError.INTERRUPTED)
         {
-            Toast.makeText(activity.context, "Auto Config Interrupted", Toast.LENGTH_SHORT).show();
+            Toast.makeText(activity.context, withProgress("Auto Config Interrupted", reachedProgress), Toast.LENGTH_SHORT).show();
+        }
+        else
+        {
+            String failure = readerError == null ? "Auto Config failed" : "Auto Config failed (" + readerError + ")";
+            Toast.makeText(activity.context, withProgress(failure, reachedProgress), Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -229,6 +251,8 @@
         // 102.
         if (dataPoster == ReaderUpdateError.COMM_ERROR)
         {
+            // Configuring again starts a new run, so forget any progress from an earlier one.
+            autoConfigProgress = -1;
             DialogUtils.showDialog(activity.context, "Reader Configuration", "Auto configuration is required to make the Audio reader work correctly. Please press \"Configure\" to proceed", "Configure", new ReaderDialogListener(this, 0), "Cancel", new ReaderDialogListener(this, 1));
         }
     }
@@ -242,4 +266,30 @@
     public final void m()
     {
     }
+
+    // Appends the percentage reached to a failure message. A run that never reported progress gets
+    // no percentage, rather than a misleading 0%.
+    private static String withProgress(String message, int progress)
+    {
+        if (progress < 0)
+        {
+            return message;
+        }
+        return message + " at " + progress + "%";
+    }
+
+    // Truncates a reported percentage to a whole number and keeps it within 0..100.
+    private static int clampPercent(double v)
+    {
+        int percent = (int) v;
+        if (percent < 0)
+        {
+            return 0;
+        }
+        if (percent > 100)
+        {
+            return 100;
+        }
+        return percent;
+    }
 }
